The store settings model hands out every money value (shipping price, minimum cart value, handling fee) and the free-shipping flag as raw text. Each caller has to parse them itself before doing arithmetic. If a caller forgets, "12.50" plus "2" becomes "12.502". A missing or blank value can crash a parse at checkout.

The model should offer numeric views of these amounts that add up correctly, and a yes/no view of the free flag. A missing, blank or malformed amount should count as zero. The raw text getters and the JSON format must stay exactly as they are.

The class is a Gson mapping of the store's shipping settings. Three of its fields hold money: shippingPrice, minimumCartValue and handlingFee. A fourth, isFree, is a flag. All four are declared as String because the server sends them as text, and the getters return that text untouched. The comment above the money fields already names the trap: "12.50" + "2" concatenates to "12.502" instead of adding. The model warns about the hazard but gives callers no safe way around it, so every place that builds a cart total has to repeat its own parse.

That repetition is where the bug lives. Each caller has to remember to parse. It also has to pick a number type and decide what a null field means, since any of these keys may be missing. Then it has to decide what a blank string or a stray space means. A caller that does Double.parseDouble(getHandlingFee()) throws on null and on "". A caller that forgets to parse produces a concatenated string and a wrong total. Neither choice belongs scattered across screens; the meaning of these fields is this model's job.

I want the model to offer typed accessors next to the existing ones: getShippingPriceAmount, getMinimumCartValueAmount and getHandlingFeeAmount return BigDecimal, and isFreeShipping returns a boolean. I pick BigDecimal over double because these are currency amounts that get added together. With double, values such as 0.1 and 0.2 pick up rounding error, and a summed price could then show a tail of digits. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. That needs a java.math.BigDecimal import, which is standard library.

I considered changing the fields themselves to BigDecimal or double. Gson would then parse them directly. But the raw getters and setters are public, and other code in the app probably reads them as String and may compare or display them. Changing their types would break that. Gson is also strict about number tokens: a field typed as a number fails the whole parse when the server sends something non-numeric, as the comment on shippingType already says. Keeping the String fields and adding parsed views leaves the JSON mapping and every existing caller exactly as they are. The new methods are plain methods, not fields, so Gson serialisation and deserialisation do not change.

For parsing I add one private static helper, parseAmount, so the three money accessors share a single rule. Null returns BigDecimal.ZERO. Otherwise the value is trimmed, and empty text also returns zero. Anything that is not a valid decimal falls into a NumberFormatException catch and also returns zero.

Zero is the right neutral value for each of the three. A missing handling fee means no fee, and a missing minimum cart value means no minimum. A missing shipping price adds nothing to the total. Zero is less obviously right for a malformed shipping price, because it quietly undercharges. But throwing there would take down the checkout screen over a settings typo, and the existing comment already treats these values as loosely typed text. I record this rule in the rewritten comment, so the fallback is a documented contract rather than a surprise.

The free flag needs a truth rule. The server probably sends "1"/"0", though "true"/"false" is also plausible for a text field. So isFreeShipping trims the value and accepts "1" or "true" in any case. Everything else counts as not free, including null, "0", "false" and blank. Defaulting to not free when the key is missing keeps the safer reading: the customer is shown a shipping charge rather than having it silently dropped. Whoever wires this into checkout should still check that the server really uses these spellings.

Here are two worked examples. With shipping_price "12.50" and handling_fee "2", concatenating the getters yields "12.502". getShippingPriceAmount().add(getHandlingFeeAmount()) yields 14.50. With handling_fee absent from the JSON, getHandlingFee() still returns null as before. getHandlingFeeAmount() returns 0, so the sum is 12.50 instead of a NullPointerException or a NumberFormatException. A value of " 5 " with surrounding spaces parses as 5 after trimming, where a bare new BigDecimal(" 5 ") would throw.

The comment above the money fields has to be corrected as well. It still rightly says the values arrive as text, but it should now point readers to the amount accessors and isFreeShipping for calculations. It should also state that a missing, blank or malformed amount reads as zero. The shippingType comment is left alone, because that field is untouched and its unboxing note is still true.

Tests should pin these cases down. parseAmount should map null, "", "   " and "abc" to zero, keep "12.50" at scale 2, and handle leading and trailing spaces. The sum of "12.50" and "2" should compare equal to 14.50. isFreeShipping should be true for "1", "true", "TRUE" and " 1 ", and false for null, "0", "false" and "yes". A round trip through Gson with the existing keys should give identical JSON, confirming that the wire format did not move.

@@ -5,6 +5,7 @@
 import com.seltetix.create.app.v2.estore.model.EstoreCategoryWrapper;
 import com.seltetix.create.app.v2.estore.model.EstoreProductModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -40,7 +41,9 @@
     /**
      * The money values (shipping_price, minimum_cart_value, handling_fee) and is_free arrive as
      * text and must be parsed before any arithmetic. For example, "12.50" + "2" concatenates to
-     * "12.502" instead of adding.
+     * "12.502" instead of adding. The getters below return the raw text unchanged; use the
+     * amount accessors (getShippingPriceAmount, getMinimumCartValueAmount, getHandlingFeeAmount)
+     * and isFreeShipping for calculations. A missing, blank or malformed amount reads as zero.
      */
     @Expose
     @SerializedName("shipping_price")
@@ -110,6 +113,14 @@
         return shippingPrice;
     }
 
+    /**
+     * shipping_price as a number, so it adds rather than concatenates. Zero when missing,
+     * blank or not a number.
+     */
+    public BigDecimal getShippingPriceAmount() {
+        return parseAmount(shippingPrice);
+    }
+
     public void setShippingPrice(String shippingPrice) {
         this.shippingPrice = shippingPrice;
     }
@@ -118,6 +129,13 @@
         return minimumCartValue;
     }
 
+    /**
+     * minimum_cart_value as a number. Zero (no minimum) when missing, blank or not a number.
+     */
+    public BigDecimal getMinimumCartValueAmount() {
+        return parseAmount(minimumCartValue);
+    }
+
     public void setMinimumCartValue(String minimumCartValue) {
         this.minimumCartValue = minimumCartValue;
     }
@@ -126,6 +144,18 @@
         return isFree;
     }
 
+    /**
+     * is_free as a flag: true for "1" or "true" (any case, surrounding spaces ignored), false
+     * for anything else, including a missing value.
+     */
+    public boolean isFreeShipping() {
+        if (isFree == null) {
+            return false;
+        }
+        String value = isFree.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setIsFree(String isFree) {
         this.isFree = isFree;
     }
@@ -142,7 +172,29 @@
         return handlingFee;
     }
 
+    /**
+     * handling_fee as a number. Zero (no fee) when missing, blank or not a number.
+     */
+    public BigDecimal getHandlingFeeAmount() {
+        return parseAmount(handlingFee);
+    }
+
     public void setHandlingFee(String handlingFee) {
         this.handlingFee = handlingFee;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
